Every event this builder produces is sent as realtime, and callers cannot change that. Low-priority events such as frequent user actions should be able to opt out and go through normal, non-realtime delivery, while high-priority ones stay realtime. The default must stay realtime, so existing call sites and the names and parameters of events do not change.

Right now `toReportEvent()` creates a `ReportEvent` from the builder's name and parameter map and always sets `reportEvent.realtime = true`. Because `report()` only adds the common parameters and hands the builder to `BeaconReporter`, which calls back `toReportEvent()`, there is no point in the chain where the flag can be anything else. The delivery mode is fixed for all six event kinds, from one-off init events to user actions that may fire many times in a session.

I want the choice to live on the builder, as a per-event option with realtime as the default. The round trip through the reporter settles where the flag goes. The reporter only receives the builder and asks it for the event. An overload such as `report(boolean)` would still need the builder to remember the value so that `toReportEvent()` could use it. The file also suggests a static switch like the mutable event codes. I don't want to copy that: those statics already change every later event at once, which is exactly the global side effect I want to avoid. Adding a boolean argument to each factory would also break every existing caller's signature. So I'm adding a private `realtime` field, initialised to `true`, and a public fluent `realtime(boolean)` method that returns `this`. That fits the chained style the factories already use, for example `BeaconEventBuilder.userActionEvent(a, s, e).realtime(false).report()`. The method is public because callers outside the class need it, unlike the private `addParam`.

An example shows the effect. Under the present lines, `userActionEvent("tap", "s1", "x").toReportEvent()` gives an event named "naviUserAction" with `realtime` true, and nothing can make it false. Under the new lines the same call still gives `realtime` true, with the same seven parameter keys and the same values for action, sessionID, ext and osPlatform ("tap", "s1", "x", "2"). If `.realtime(false)` is chained before `toReportEvent()`, the name and parameters are identical and only the flag is false. Existing callers never call the new method, so their events stay realtime exactly as today.

Some edge cases. The flag is read when `toReportEvent()` runs, so calling `realtime(false)` after `report()` has no effect on an event that has already been delivered. Converting the same builder twice gives the same flag both times. The option does not touch `params`, so `addCommonParams()` behaves as before, including the timestamp being refreshed on the second call. The comment on `toReportEvent()` currently says the event is marked realtime, and that would become false, so I'll reword it to say realtime is the default unless the caller opts out.

A test should check three things. First, a freshly built event is still realtime. Second, `realtime(false)` produces a non-realtime event whose name and parameter map match the default case. Third, `realtime(false)` followed by `realtime(true)` restores the default. How the reporter handles non-realtime events is probably up to the underlying SDK and still has to be checked, but this file only has to pass the flag through.

@@ -32,10 +32,25 @@
      * value.
      */
     private final Map<String, String> params;
+    /**
+     * Whether the ReportEvent built by toReportEvent() is marked realtime. Events are realtime
+     * unless a caller opts out with realtime(false).
+     */
+    private boolean realtime = true;
 
     private BeaconEventBuilder(String name) {
         this.name = name;
         this.params = new HashMap();
+    }
+
+    /**
+     * Chooses whether this event is delivered as realtime. Passing false leaves the ReportEvent
+     * unmarked so it is handled as a normal, non-realtime event; the name and parameters stay the
+     * same. The value is read when toReportEvent() runs, so set it before report().
+     */
+    public BeaconEventBuilder realtime(boolean realtime) {
+        this.realtime = realtime;
+        return this;
     }
 
     public static BeaconEventBuilder initEvent(boolean agreedPrivacy) {
@@ -99,12 +114,12 @@
 
     /**
      * Adds the common parameters itself, so a builder converted here directly still carries them;
-     * the event is marked realtime.
+     * the event is marked realtime unless realtime(false) was called on this builder.
      */
     public ReportEvent toReportEvent() {
         addCommonParams();
         ReportEvent reportEvent = new ReportEvent(this.name, this.params);
-        reportEvent.realtime = true;
+        reportEvent.realtime = this.realtime;
         return reportEvent;
     }
 }
